The feed factory in LatestNoticeInfo is hard to follow. Whether a feed has a voice URL or is a post gets worked out inside tangled branches that each touch the content. A long comment has to explain the order of the content fallbacks. The type codes 0, 1 and 2 appear only as bare numbers. Please restructure it so the fallback order and type meanings are clear from the code, with identical results.

createTypeFeed currently interleaves three separate decisions. The voice check sets `type` and, inside the same branch, may replace empty content with the song card's content. The post check then picks the image and, again inside its branch, may replace still-empty content with the share_post string. The `else if` on `pic_urls` hangs off the post check. Because the content fallbacks are split across two branches that also decide other things, the method needs a paragraph of comment to say the song card comes first and share_post second. The numbers 0, 1 and 2 carry meaning that callers rely on (one caller tests `noticeInfo.type() != 1`), yet the factories pass them as bare literals.

I want to compute the two facts once, as `hasVoice` and `isPost`. The content fallbacks then become two flat guarded steps in sequence: song card if there is a voice URL and no text, then share_post if it is a post and there is still no text. The image choice stays its own if/else on `isPost`. The type becomes `hasVoice ? TYPE_FEED_VOICE : TYPE_FEED_TEXT`, and createTypeGame passes `TYPE_GAME`. I considered splitting content and image into separate private helper methods. For a method this size that mostly moves code around and means passing the two booleans along, so I keep it inline. I make the constants private so nothing outside changes and callers keep comparing against the same int values.

Behaviour has to stay identical. `song_card()` must still be reached only when there is a voice URL and the text is empty. The share_post fallback must still see the content after the song card step. For posts, `promotion_logo()` must still be taken even when empty, and `pic_urls()` must not be consulted. When a non-post has no pictures, the image must stay null. The getters are now called in a slightly different order: `voice_url()` and `type()` are read before `content()`. They are plain value accessors, so that should not matter. The game fields stay null and win_count 0 for feeds, and the argument order of the constructor call is unchanged. The comment on createTypeGame refers only to argument order, which still holds. The file header still correctly says type 0 or 1 for feeds and 2 for games.

Take a post with a voice URL, empty text, song card content "la" and an empty promotion logo. Before and after, the result is type 1, content "la" and image "". The song card step fills the content, so share_post is skipped. Take a non-voice post with empty text. Both versions give type 0, the share_post string, and the promotion logo. A plain text feed with pictures ["a", "b"] gives type 0, its own text, and image "a" in both.

A test should pin down those cases plus a voice post whose song card content is also empty. That case must end with share_post and type 1. A non-post without pictures must give a null image. A game notice must give type 2 with the name, id, win count and icon as image URL, and null feed content.

@@ -41,39 +41,37 @@
         return new AutoValue_LatestNoticeInfo.GsonTypeAdapter(gson);
     }
 
+    private static final int TYPE_FEED_TEXT = 0;
+    private static final int TYPE_FEED_VOICE = 1;
+    private static final int TYPE_GAME = 2;
+
     public static LatestNoticeInfo createTypeFeed(Context context, FeedInfo feedInfo) {
-        int type;
+        boolean hasVoice = !TextUtils.isEmpty(feedInfo.voice_url());
+        boolean isPost = "post".equals(feedInfo.type());
+        // Empty text falls back first to the song card of a voice feed and then to the share_post
+        // text of a post, so a post with a voice URL uses share_post only if both are empty.
         String content = feedInfo.content();
-        // A voice URL gives type 1 and, when the text is empty, takes the song card's content
-        // instead; otherwise the type is 0 and the content is left unchanged.
-        if (!TextUtils.isEmpty(feedInfo.voice_url())) {
-            type = 1;
-            if (TextUtils.isEmpty(content)) {
-                content = feedInfo.song_card().content();
-            }
-        } else {
-            type = 0;
+        if (hasVoice && TextUtils.isEmpty(content)) {
+            content = feedInfo.song_card().content();
         }
+        if (isPost && TextUtils.isEmpty(content)) {
+            content = context.getString(R.string.share_post);
+        }
+        // A post takes its promotion logo even when that logo is empty, and pic_urls is ignored.
         String imageUrl = null;
-        // A post takes its promotion logo even when that logo is empty, and pic_urls is ignored.
-        // The share_post text applies only after the song card step, so a post with a voice URL
-        // and no text gets the song card content first and falls back to share_post only if that
-        // is empty too.
-        if ("post".equals(feedInfo.type())) {
+        if (isPost) {
             imageUrl = feedInfo.promotion_logo();
-            if (TextUtils.isEmpty(content)) {
-                content = context.getString(R.string.share_post);
-            }
         } else if (!feedInfo.pic_urls().isEmpty()) {
             imageUrl = feedInfo.pic_urls().get(0);
         }
+        int type = hasVoice ? TYPE_FEED_VOICE : TYPE_FEED_TEXT;
         return new AutoValue_LatestNoticeInfo(type, content, null, null, 0, imageUrl);
     }
 
     public static LatestNoticeInfo createTypeGame(LatestNotice.LatestGame latestGame) {
         // The arguments follow the constructor order: icon_url becomes image_url, and feed_content
         // is null.
-        return new AutoValue_LatestNoticeInfo(2, null, latestGame.game_info().name(), latestGame.game_info().id(), latestGame.win_count(), latestGame.game_info().icon_url());
+        return new AutoValue_LatestNoticeInfo(TYPE_GAME, null, latestGame.game_info().name(), latestGame.game_info().id(), latestGame.win_count(), latestGame.game_info().icon_url());
     }
 
 }
